When a server response arrives without its payload, all eleven parse methods in ResponseParser repeat the same check, the same log wording and the same bare -3. That rule should be stated once, so that it cannot drift from method to method.

It has drifted already: a failed related A/H stock response is logged as parseMarketTrendRsp, while a successful one is logged as parseRelatedAHStockRsp, so a search for the latter misses every failure. Both outcomes should use parseRelatedAHStockRsp. All other log texts, the -3 and every successful result must stay exactly as they are.

Every parse method here opens with the same block. It compares result.rsp with null, and on null it logs an error built from a name and result.code and returns new RequestResult(request, -3). Otherwise it logs a success line with a name and goes on to build a result. Only the name changes from one method to the next, yet the whole block is written out eleven times.

That repetition has a cost that shows in the present code. In ten of the methods the failure text and the success text carry the same name. In parseRelatedAHStock they do not: the failure says parseMarketTrendRsp and the success says parseRelatedAHStockRsp. The old failure name matches no method among the eleven, and since three of them take a MarketTrendVecResponse, a reader of the log cannot tell from the text which one gave up.

The cause is that each method spells out both strings by hand, so nothing ties them together. Correcting the one literal would fix today's symptom and leave the same trap for the next method that is copied from a neighbour. I want the name to be given once per method and both log lines to be built from it, so that a mismatch cannot be written at all.

The -3 has a similar problem. It is a bare number in eleven places, and the only explanation is a comment inside parseBlockDragonHead saying that the response's code goes to the log while the caller sees -3 instead. That is true of every method, so it belongs next to a single definition. I give the number a name, NO_PAYLOAD, and move the explanation to the helper that applies it.

The helper, rejectMissingPayload, takes the context, the request, the name, the payload and the code. With a null payload it logs the error and returns the finished failure result. With a payload present it logs success and returns null, which tells the method to carry on. Each method then needs only to return the failure if there is one, and the rest of its body stays as it is.

I considered having the helper always return a RequestResult, either failed or fresh. Each method would then have to test result.rsp a second time to know whether it may convert, so the decision would again live in twelve places instead of one. Returning the failure or null keeps the test on the payload in a single spot, and what the methods check is the outcome of that test.

Another way is to pass the conversion in as a callback, so that the helper runs the entire path. That would shorten the simple methods, but parseStockPool sets models, an index and sometimes a status, and it reads better as plain statements. These methods are straightforward sequential code, and I would rather keep them so than introduce a generic callback type to save a few lines in each.

The north fund and price-volume methods deserve one more step. Past the null check they do exactly the same work: convert result.rsp.vecData with convertMarketTrend and put the data set in the settings slot. A comment in the second even says that the two differ only in their log text. Once the name is a parameter, that difference is an argument, so both can delegate to one private method, parsePlainTrend. The A/H method stays apart, because its data set also decides a status.

Two examples show the effect. Take an A/H response with a null rsp and a code of -5. At present the error text is "---parseMarketTrendRsp--- failed: _ret=-5" and the result carries -3. Afterwards the text is "---parseRelatedAHStockRsp--- failed: _ret=-5" and the result still carries -3. Now take a north fund response with a null rsp and a code of 7. The text is "---parseNorthFundTrendRsp--- failed: _ret=7" both before and after, again with -3.

The order of events on each path also holds. On failure the error is logged before the result is built, and on success the info line comes before any conversion. If a converter throws, the success line has therefore already been written, just as now. In the two plain trend methods the data set is still converted before the RequestResult is created.

The type of the code parameter needs a moment's thought. The present lines only ever append result.code to a string, so its type never matters to them; it is probably an int. I declare the parameter as Object, because the helper does nothing but print it. A boxed number concatenates to the same text as the primitive, so the log line does not change, and the cost is one small boxing per response.

For callers nothing changes in how the methods are used. CallbackDelivery calls all eleven by name with the context and the request first and takes a RequestResult back, so the names, parameters and return types stay put. The helpers and the constant are private. The one thing that anyone outside can notice is the corrected A/H failure text; any log filter that relies on the old name would have to follow, and whether one exists still has to be checked.

The comment at the top of the file describes the shared path in terms of each method doing its own check and returning -3. That would no longer be accurate, so it has to say where the check happens and refer to the named code. The comments on individual conversions, such as which slot a result goes into, remain correct and stay next to the setters they explain.

A test should pin the failure path for each of the eleven methods: a response with a null rsp yields a result carrying -3 whatever its code is, and the error text has the expected name and code. For the A/H case it should assert parseRelatedAHStockRsp in both outcomes, since that is the behaviour that changes. For the two plain trend methods it is worth checking that each logs its own name and stores the converted data set in settings, because swapped arguments there would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Turns each typed server response into a RequestResult for the given pending request. Every
- * method follows one path. If the response's rsp payload is null, it logs an error with the
- * response code and returns a RequestResult carrying -3. Otherwise it logs success, converts the
- * payload through a MarketDataConverter method and stores the result through one setter of a fresh
+ * method follows one path. rejectMissingPayload checks the response's rsp payload: if it is null,
+ * an error with the response code is logged and the method returns a RequestResult carrying
+ * NO_PAYLOAD. Otherwise success is logged, and the method converts the payload through a
+ * MarketDataConverter method and stores the result through one setter of a fresh
  * RequestResult. The methods share no state, so their call order does not matter; beyond the
  * response they read only the request's params and, in the A/H trend case, its original request
  * object.
@@ -25,14 +26,29 @@
  * they received.
  */
 class ResponseParser {
+  // Carried by the RequestResult of every response that arrived without its rsp payload.
+  private static final int NO_PAYLOAD = -3;
+
+  /**
+   * Logs the outcome of a response under the given name. Returns the failed result to hand back
+   * when the payload is null, or null when the payload is there and can be converted.
+   */
+  private static RequestResult rejectMissingPayload(Context context, PendingRequest request, String name, Object payload, Object code) {
+    // A null payload is the only failure test; the response's code goes only into the log, and
+    // the caller sees NO_PAYLOAD instead.
+    if (payload == null) {
+      Logger2.error(context, "---" + name + "--- failed: _ret=" + code, request);
+      return new RequestResult(request, NO_PAYLOAD);
+    }
+    Logger2.info(context, "---" + name + "--- success", request);
+    return null;
+  }
+
   static RequestResult parseBlockDragonHead(Context context, PendingRequest request, GarlaZoRequestFactory.DragonHeadStockResponse result) {
-    // A null rsp is the only failure test here; the response's code goes only into the log, and
-    // the caller sees -3 instead.
-    if (result.rsp == null) {
-      Logger2.error(context, "---parseBlockDragonHeadDataRsp--- failed: _ret=" + result.code, request);
-      return new RequestResult(request, -3);
+    RequestResult failure = rejectMissingPayload(context, request, "parseBlockDragonHeadDataRsp", result.rsp, result.code);
+    if (failure != null) {
+      return failure;
     }
-    Logger2.info(context, "---parseBlockDragonHeadDataRsp--- success", request);
     RequestResult response = new RequestResult(request);
     // The subject vector is turned into an index map and returned through setCounts.
     response.setCounts(MarketDataConverter.buildStockIndexMap(result.rsp.vecSubject));
@@ -40,11 +56,10 @@
   }
 
   static RequestResult parseFactorHistory(Context context, PendingRequest request, GarlaZoRequestFactory.HisFactorResponse result) {
-    if (result.rsp == null) {
-      Logger2.error(context, "---parseFPHisFactorDataRsp--- failed: _ret=" + result.code, request);
-      return new RequestResult(request, -3);
+    RequestResult failure = rejectMissingPayload(context, request, "parseFPHisFactorDataRsp", result.rsp, result.code);
+    if (failure != null) {
+      return failure;
     }
-    Logger2.info(context, "---parseFPHisFactorDataRsp--- success", request);
     RequestResult response = new RequestResult(request);
     // The conversion is keyed by the data type from the request's own params, so the same factor
     // data can convert differently depending on what was requested.
@@ -53,11 +68,10 @@
   }
 
   static RequestResult parseStockPool(Context context, PendingRequest request, GarlaZoRequestFactory.StockPoolResponse result) {
-    if (result.rsp == null) {
-      Logger2.error(context, "---parseFPStockPoolDataRsp--- failed: _ret=" + result.code, request);
-      return new RequestResult(request, -3);
+    RequestResult failure = rejectMissingPayload(context, request, "parseFPStockPoolDataRsp", result.rsp, result.code);
+    if (failure != null) {
+      return failure;
     }
-    Logger2.info(context, "---parseFPStockPoolDataRsp--- success", request);
     RequestResult response = new RequestResult(request);
     response.setModels(MarketDataConverter.convertZDStocks(result.rsp.vecStock));
     // iSize is passed through unchanged as the result's index.
@@ -71,22 +85,20 @@
   }
 
   static RequestResult parseLeadSubject(Context context, PendingRequest request, GarlaZoRequestFactory.LeadBlkResponse result) {
-    if (result.rsp == null) {
-      Logger2.error(context, "---parseLeadSubjectRsp--- failed: _ret=" + result.code, request);
-      return new RequestResult(request, -3);
+    RequestResult failure = rejectMissingPayload(context, request, "parseLeadSubjectRsp", result.rsp, result.code);
+    if (failure != null) {
+      return failure;
     }
-    Logger2.info(context, "---parseLeadSubjectRsp--- success", request);
     RequestResult response = new RequestResult(request);
     response.setTags(MarketDataConverter.convertLeadBlocks(result.rsp.vecData));
     return response;
   }
 
   static RequestResult parseRelatedAHStock(Context context, PendingRequest request, GarlaZoRequestFactory.MarketTrendVecResponse result) {
-    if (result.rsp == null) {
-      Logger2.error(context, "---parseMarketTrendRsp--- failed: _ret=" + result.code, request);
-      return new RequestResult(request, -3);
+    RequestResult failure = rejectMissingPayload(context, request, "parseRelatedAHStockRsp", result.rsp, result.code);
+    if (failure != null) {
+      return failure;
     }
-    Logger2.info(context, "---parseRelatedAHStockRsp--- success", request);
     RequestResult response = new RequestResult(request);
     // The converted trend set goes into the settings slot; its version, when present, also decides
     // the status below.
@@ -109,11 +121,21 @@
   }
 
   static RequestResult parseNorthFundTrend(Context context, PendingRequest request, GarlaZoRequestFactory.MarketTrendVecResponse result) {
-    if (result.rsp == null) {
-      Logger2.error(context, "---parseNorthFundTrendRsp--- failed: _ret=" + result.code, request);
-      return new RequestResult(request, -3);
+    return parsePlainTrend(context, request, "parseNorthFundTrendRsp", result);
+  }
+
+  static RequestResult parsePriceVolTrend(Context context, PendingRequest request, GarlaZoRequestFactory.MarketTrendVecResponse result) {
+    return parsePlainTrend(context, request, "parsePriceVolTrendRsp", result);
+  }
+
+  /**
+   * Shared by the north fund and price-volume trends, which differ only in the name they log.
+   */
+  private static RequestResult parsePlainTrend(Context context, PendingRequest request, String name, GarlaZoRequestFactory.MarketTrendVecResponse result) {
+    RequestResult failure = rejectMissingPayload(context, request, name, result.rsp, result.code);
+    if (failure != null) {
+      return failure;
     }
-    Logger2.info(context, "---parseNorthFundTrendRsp--- success", request);
     // Same conversion as the A/H case, but no status is derived.
     StockDataSet dataSet = MarketDataConverter.convertMarketTrend(result.rsp.vecData);
     RequestResult response = new RequestResult(request);
@@ -121,25 +143,11 @@
     return response;
   }
 
-  static RequestResult parsePriceVolTrend(Context context, PendingRequest request, GarlaZoRequestFactory.MarketTrendVecResponse result) {
-    if (result.rsp == null) {
-      Logger2.error(context, "---parsePriceVolTrendRsp--- failed: _ret=" + result.code, request);
-      return new RequestResult(request, -3);
+  static RequestResult parseSubNewStock(Context context, PendingRequest request, GarlaZoRequestFactory.SubNewStockResponse result) {
+    RequestResult failure = rejectMissingPayload(context, request, "parseSubNewStockRsp", result.rsp, result.code);
+    if (failure != null) {
+      return failure;
     }
-    Logger2.info(context, "---parsePriceVolTrendRsp--- success", request);
-    // Identical handling to the north fund trend; the two differ only in their log text.
-    StockDataSet dataSet = MarketDataConverter.convertMarketTrend(result.rsp.vecData);
-    RequestResult response = new RequestResult(request);
-    response.setSettings(dataSet);
-    return response;
-  }
-
-  static RequestResult parseSubNewStock(Context context, PendingRequest request, GarlaZoRequestFactory.SubNewStockResponse result) {
-    if (result.rsp == null) {
-      Logger2.error(context, "---parseSubNewStockRsp--- failed: _ret=" + result.code, request);
-      return new RequestResult(request, -3);
-    }
-    Logger2.info(context, "---parseSubNewStockRsp--- success", request);
     RequestResult response = new RequestResult(request);
     // Sub-new stocks are stored in the models slot, like the stock pool and ZT trend results.
     response.setModels(MarketDataConverter.convertSubNewStocks(result.rsp.vecStk));
@@ -147,11 +155,10 @@
   }
 
   static RequestResult parseSubjectChange(Context context, PendingRequest request, GarlaZoRequestFactory.BlkChangesResponse result) {
-    if (result.rsp == null) {
-      Logger2.error(context, "---parseSubjectChangeRsp--- failed: _ret=" + result.code, request);
-      return new RequestResult(request, -3);
+    RequestResult failure = rejectMissingPayload(context, request, "parseSubjectChangeRsp", result.rsp, result.code);
+    if (failure != null) {
+      return failure;
     }
-    Logger2.info(context, "---parseSubjectChangeRsp--- success", request);
     RequestResult response = new RequestResult(request);
     // Block changes go into the items slot.
     response.setItems(MarketDataConverter.convertBlockChanges(result.rsp.vecData));
@@ -159,11 +166,10 @@
   }
 
   static RequestResult parseZtModel(Context context, PendingRequest request, GarlaZoRequestFactory.ZTModelStockResponse result) {
-    if (result.rsp == null) {
-      Logger2.error(context, "---parseZTModelDataRsp--- failed: _ret=" + result.code, request);
-      return new RequestResult(request, -3);
+    RequestResult failure = rejectMissingPayload(context, request, "parseZTModelDataRsp", result.rsp, result.code);
+    if (failure != null) {
+      return failure;
     }
-    Logger2.info(context, "---parseZTModelDataRsp--- success", request);
     RequestResult response = new RequestResult(request);
     // ZT model info goes into the groups slot, which no other method here uses.
     response.setGroups(MarketDataConverter.convertZTModels(result.rsp.vecModelInfo));
@@ -171,11 +177,10 @@
   }
 
   static RequestResult parseZtTrendStock(Context context, PendingRequest request, GarlaZoRequestFactory.ZTTrendStockResponse result) {
-    if (result.rsp == null) {
-      Logger2.error(context, "---parseZTTrendStockRsp--- failed: _ret=" + result.code, request);
-      return new RequestResult(request, -3);
+    RequestResult failure = rejectMissingPayload(context, request, "parseZTTrendStockRsp", result.rsp, result.code);
+    if (failure != null) {
+      return failure;
     }
-    Logger2.info(context, "---parseZTTrendStockRsp--- success", request);
     RequestResult response = new RequestResult(request);
     // ZT trend stocks are stored as models; unlike the stock pool, no index or status is set.
     response.setModels(MarketDataConverter.convertZTStocks(result.rsp.vecStock));
